The image banner floor sizes its banner and its page cards from two different sources, so they often disagree. With no configured height, the banner gets a fixed default height, but each card is laid out at the full display width with a 343:160 ratio. With a configured height, the card root still uses that ratio while only the inner image follows the config. Horizontal padding is ignored when cards are sized. Images end up clipped or misaligned. The banner and every card should share one page size: the configured width and height where given, and otherwise the padded display width at the 343:160 ratio.

Three places in this adapter decide how big things are, and none of them asks the others. `onBindViewHolder` sets the banner height. It uses `spx2Lpx` of `config.height` when that height is non-zero, and otherwise calls `setBannerHeight(130)`. `BannerCardViewHolder.createView` sizes the inner `ImageView` from `config.height` and `config.width`, and keeps the layout-file size for any side that is zero. `BannerCardViewHolder.onBind` then overrides the card root `llImageRoot` with a fresh `LinearLayout.LayoutParams`. That root is as wide as the display and as tall as that width times 160 over 343, and the config is never consulted.

Take a 1080 px display with `config.height` and `config.width` both zero and no horizontal padding. The banner gets `setBannerHeight(130)`, which is probably in dp, so the value in pixels depends on density. Each card root becomes 1080 by 503, because 1080 / 343 * 160 truncates to 503. The image inside keeps whatever size the card layout file gives it. The banner and the page it shows can be three different heights, and what the user sees depends on how the banner clips.

Now take `config.height` = 300 with width zero. The banner height becomes `spx2Lpx(300)`, call it H, and the `ImageView` height is also H. The root it sits in is still 1080 by 503. So the configured height only half works: the image has the configured height, but its card does not.

Padding is a third gap. `onBindViewHolder` pads the banner with `spx2Lpx` of `config.paddingLeft` and `config.paddingRight`. `onBind` then gives each card the full display width anyway. The code there subtracts the margins, but a fresh `LayoutParams` has zero margins, so nothing is subtracted. With any horizontal padding, the card is wider than the space the banner probably leaves for a page, and its right edge is cut off.

The fix is a single rule for the page size, which the banner and both parts of the card all use. For width: if `config.width` is non-zero, use `spx2Lpx(config.width)`; otherwise use the display width minus the converted left and right padding. For height: if `config.height` is non-zero, use `spx2Lpx(config.height)`; otherwise use the resolved width scaled by 160/343. The 343:160 ratio the code already uses in `onBind` becomes the fallback for every missing height. I put that rule in two private methods on the adapter, `resolvePageWidthPx` and `resolvePageHeightPx`. Both read `mImageSwiperBean.config` and tolerate it being null. `BannerCardViewHolder` is a non-static inner class, so it can call them directly. The ratio numbers become named constants rather than bare literals scattered around.

I considered a narrower fix: make `onBind` respect the config and leave the banner's 130 fallback alone. That keeps the worst mismatch, because an unconfigured banner would still be 130 units tall while its cards are 503 px. I also considered computing the size once in `createView` and caching it in holder fields. Recomputing is cheap, though: a few multiplications and a display-width lookup. Keeping `onBind` self-contained means a card always matches the current config, even if the holder is reused. So both `createView` and `onBind` ask the resolvers.

In `onBindViewHolder` the height branch collapses to one call: `setBannerHeightPx(resolvePageHeightPx(mContext))`. The existing code already treats banner height and page height as the same quantity. When a height is configured, it uses the same `spx2Lpx(config.height)` value for both, and I keep that assumption. The only behavioural change on this path is the unconfigured case, which moves from `setBannerHeight(130)` to the ratio-derived pixel height. That is the case the task asks to fix. Padding, indicator style, the click listener and `setPages` are untouched, and so are the two early returns for an empty item list and a null config.

In `createView` the image is now sized explicitly to the resolved width and height instead of keeping layout-file values on unconfigured sides. I size it explicitly rather than setting it to match its parent because I don't want to depend on how deep the image sits inside `ll_img_root`. With explicit sizes, the image and its root agree whatever lies between them. The `setRadius(5)` call and the lookup of `llImageRoot` stay as they are. The `config != null` guard moves into the resolvers, so a null config now gives a padded-display-width page at the default ratio instead of the layout-file size. In practice `onBindViewHolder` returns before `setPages` when the config is null, so no card is created on that path.

In `onBind` the root gets `new LinearLayout.LayoutParams(width, height)` straight from the resolvers. That is the same params type as before, so whatever container holds the page sees the same class of params. The old comments about MATCH_PARENT and zero margins go away, and a short comment states the new rule. `ImageUtil.loadImage(mImageView, "", data.image)` stays unchanged.

Under the new rule, the 1080 px, no-padding, nothing-configured example gives a banner height of 503 px, a card root of 1080 by 503 and an image of 1080 by 503. With `config.height` = 300 and width zero, the banner, root and image all become H tall and 1080 wide. If the padding converts to P px on each side, the unconfigured width becomes 1080 − 2P and the fallback height scales from that narrower width. The page then fits inside the padded banner and keeps its proportions.

For edge cases: if only the width is configured, the height follows the ratio of that configured width, which is what a designer who set only the width would expect. Padding is not subtracted from a configured width, because an explicit width is taken at face value, as `createView` already did. If the padding exceeds the display width, the subtraction could go negative. I clamp the width at zero so a bad config yields an empty page rather than a negative layout size, which Android would read as a MATCH_PARENT or WRAP_CONTENT constant. The height fallback uses the same float division and int truncation as the old `onBind`, so unconfigured heights do not drift by a pixel from today's card heights.

The header comment at the top describes binding as sizing from the config and says each page sizes its card "from the same config". That stops being accurate, so I rewrite it to state the shared page-size rule. The public surface is unchanged. The constructor signature that `ImageSwiperBean` calls with `(context, this)` stays, `getItemCount` still returns 1, and the event posted on click is untouched.

A test should pin the resolvers against a fixed display width and a stubbed `spx2Lpx`. All-zero config should give display width and width*160/343. Configured height with zero width should give display width and the configured height. Configured width with zero height should give the configured width and the ratio height. Padding should shrink only the unconfigured width. Excessive padding should clamp to zero. A view-level test should check that after binding, the banner height, the card root's params and the image's params all report the same height.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a whole ImageSwiperBean as a single row containing a BannerView.
- * Binding sizes and pads the banner from the bean's config. It attaches a click listener that
+ * Binding pads the banner from the bean's config and gives the banner and every page card one
+ * page size: the configured width, or else the display width less the horizontal padding, and the
+ * configured height, or else a 343:160 ratio of that width. It attaches a click listener that
  * posts the clicked item's source and link data on the event bus. It then hands the item list to
  * the banner, with BannerCardViewHolder as the page holder. Each page inflates a rounded image
- * card, sizes it from the same config and loads the item's image.
+ * card, sizes it to that page size and loads the item's image.
  */
 package com.galteno.waterbearlib.floor.image.adapter;
 
@@ -40,6 +42,11 @@
    */
   private List<ImageSwiperBean.ImageSwiperItem> mImageSwiperItem;
   private final ImageSwiperBean mImageSwiperBean;
+  /**
+   * Default page aspect ratio (width : height), used when the config gives no height.
+   */
+  private static final int DEFAULT_RATIO_WIDTH = 343;
+  private static final int DEFAULT_RATIO_HEIGHT = 160;
   public ImageBannerAdatper(Context mContext,
       ImageSwiperBean mImageSwiperBean) {
     mImageSwiperItem= new ArrayList<>();
@@ -69,12 +76,8 @@
     if(config==null){
       return;
     }
-    // 设置banner高度
-    if(0!=mImageSwiperBean.config.height){
-      holder.bannerView.setBannerHeightPx(FloorScreenUtil.spx2Lpx(mContext, mImageSwiperBean.config.height));
-    }else{
-      holder.bannerView.setBannerHeight(130);
-    }
+    // 设置banner高度，与每页卡片的高度保持一致
+    holder.bannerView.setBannerHeightPx(resolvePageHeightPx(mContext));
     holder.bannerView.setPadding(FloorScreenUtil.spx2Lpx(mContext, config.paddingLeft), FloorScreenUtil.spx2Lpx(mContext, config.paddingTop), FloorScreenUtil.spx2Lpx(mContext, config.paddingRight),
         FloorScreenUtil.spx2Lpx(mContext,mImageSwiperBean.config.paddingBottom));
 
@@ -110,6 +113,35 @@
     return 1;
   }
 
+  /**
+   * Width of one banner page in px. A configured width is taken as it is; otherwise the page
+   * fills the display width less the banner's left and right padding, never below zero.
+   */
+  private int resolvePageWidthPx(Context context) {
+    ImageSwiperBean.ConfigBean config = mImageSwiperBean.config;
+    if (config != null && config.width != 0) {
+      return FloorScreenUtil.spx2Lpx(context, config.width);
+    }
+    int width = ScreenUtil.getDisplayWidth(context);
+    if (config != null) {
+      width -= FloorScreenUtil.spx2Lpx(context, config.paddingLeft)
+          + FloorScreenUtil.spx2Lpx(context, config.paddingRight);
+    }
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Height of one banner page in px. A configured height is taken as it is; otherwise the height
+   * keeps the default ratio to the page width.
+   */
+  private int resolvePageHeightPx(Context context) {
+    ImageSwiperBean.ConfigBean config = mImageSwiperBean.config;
+    if (config != null && config.height != 0) {
+      return FloorScreenUtil.spx2Lpx(context, config.height);
+    }
+    return (int) ((float) resolvePageWidthPx(context) / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT);
+  }
+
 
 
   public class BannerHolder extends RecyclerView.ViewHolder {
@@ -130,18 +162,12 @@
     public View createView(Context context) {
       View view = LayoutInflater.from(context).inflate(R.layout.floor_img_banner_item_card, null);
       mImageView = (ImageView) view.findViewById(R.id.banner_image);
-      if (mImageSwiperBean.config != null) {
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        // A zero height or width means not configured and keeps the size given in the card layout
-        // file.
-        if (mImageSwiperBean.config.height != 0) {
-          params.height = FloorScreenUtil.spx2Lpx(mContext, mImageSwiperBean.config.height);
-        }
-        if (mImageSwiperBean.config.width != 0) {
-          params.width = FloorScreenUtil.spx2Lpx(mContext, mImageSwiperBean.config.width);
-        }
-        mImageView.setLayoutParams(params);
-      }
+      // The image takes the same page size as its card root and the banner, so none of them
+      // disagree about how big a page is.
+      ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+      params.width = resolvePageWidthPx(context);
+      params.height = resolvePageHeightPx(context);
+      mImageView.setLayoutParams(params);
 
       llImageRoot = (LinearLayout) view.findViewById(R.id.ll_img_root);
       ((RoundImageView) mImageView).setRadius(5);
@@ -150,14 +176,11 @@
 
     @Override
     public void onBind(Context context, int position, ImageSwiperBean.ImageSwiperItem data) {
-      // -1 is MATCH_PARENT for both sides, but the width and height are replaced on the next
-      // lines.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-      // A fresh LayoutParams has zero margins, so the width is the full display width.
-      params.width = ScreenUtil.getDisplayWidth(context) - params.leftMargin - params.rightMargin;
-      // The height keeps a 343:160 ratio to the width; on a 1080 px display, 1080 / 343 * 160
-      // gives 503 after truncation.
-      params.height = (int) ((float) params.width / 343 * 160);
+      // The card root uses the shared page size: configured width and height where given,
+      // otherwise the padded display width and a 343:160 ratio of it (on a 1080 px display with
+      // no padding, 1080 / 343 * 160 gives 503 after truncation).
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          resolvePageWidthPx(context), resolvePageHeightPx(context));
       llImageRoot.setLayoutParams(params);
       ImageUtil.loadImage(mImageView, "", data.image);
     }
